Refreshing the consumos screen should leave the user where they were. Today every refresh rebuilds the pager and drops the user back on the first tab, even if they were reading another one. The screen's other refresh entry point, `intentarRefrescarDatos`, is worse: it always throws `NotImplementedError`. It should do the same refresh as `refreshFragment`. Either call can also arrive when the screen has no view, before it is created or after it is destroyed. That must be harmless instead of crashing or rebuilding a discarded pager, and a destroyed view should not be kept in memory by this fragment.

`refreshFragment` does nothing but call `setupPager`, which is also what `onViewCreated` calls. `setupPager` therefore cannot tell a first build from a rebuild. It detaches the old mediator, assigns a new `MisConsumosSocioBaseAdapter` to the pager and attaches a new `TabLayoutMediator`. Nothing in it reads which page was showing, so that information is gone by the time the new mediator fills the tabs.

The loss comes from `ViewPager2` itself: assigning an adapter resets its current item to 0. Suppose the user is on position 1 and `refreshFragment` runs. Under the present lines, `viewPager.adapter = adapter` moves the pager to 0, the mediator selects tab 0, and the user has to tap back. With the new lines, `refreshFragment` reads `currentItem` as 1 before anything is touched, and `setupPager` sets the pager to 1 again after installing the adapter. A user on position 0 sees the same tab under both versions.

The order inside `setupPager` matters. `TabLayoutMediator.attach` creates the tabs and selects the one matching the pager's current item at that moment. If I restored the position after attaching, tab 0 would be selected first and then corrected through the page callback, which is needless movement. Restoring it between the adapter assignment and the attach means the tab strip starts on the correct tab. I pass `false` for smooth scrolling, because a refresh should not animate from the first page.

I considered keeping the adapter and calling `notifyDataSetChanged` instead, which would avoid the reset altogether. The comment on `refreshFragment` says that refreshing means rebuilding the pager with a new adapter, though, and a fragment-backed adapter with stable positions would probably keep its existing page fragments after such a notification. That could turn the refresh into something that refreshes nothing. Keeping the rebuild and carrying the position across it preserves the documented meaning.

`intentarRefrescarDatos` is a plain `TODO`, so any call to it ends in `NotImplementedError`. This class already has one definition of refreshing, so the override delegates to `refreshFragment`. A second path with its own rules would have to repeat the position handling and could drift from the first. The base class probably expects this method to try a refresh and not to guarantee one, which also fits doing nothing when no view exists.

The view lifetime is the other half of the problem. `binding` is `lateinit`, so a refresh that arrives before `onCreateView` fails with `UninitializedPropertyAccessException`. After the view is destroyed the opposite happens: the property still holds the old binding, so a refresh builds an adapter and a mediator for a pager that nobody will see again. A fragment can outlive its view, for example on the back stack, so both moments are possible.

I make `binding` nullable, set it in `onCreateView` and clear it in the new `onDestroyView`. It then answers the only question a refresh has to ask, which is whether there is a view to rebuild. An `isInitialized` check on the `lateinit` property would cover the early call but not the late one, because a `lateinit` property stays initialized after the view is gone. A separate boolean would cover both, but it would have to be kept in step with the binding and would still leave the old views referenced.

Clearing `binding` alone would not release the view, because the `viewPager` and `tabLayout` properties point at the same widgets. Neither needs to outlive a call to `setupPager`, and the same goes for `adapter`. I therefore drop all three as properties and read the widgets from the binding passed in. The explicit `ViewPager2` import then has no use in the file and goes as well. The mediator does have to survive between calls, so it stays a property, but `onDestroyView` detaches it and sets it to null.

I deliberately do not set the pager's adapter to null in `onDestroyView`, although that is a common way to break references. The pager's state has probably been saved by then, including references to its page fragments. Removing the adapter recycles the pages and may remove those fragments, and a later restore could then look for fragments that no longer exist. Dropping this fragment's own references is enough, since the old pager and its adapter can then go together.

A refresh that finds no view simply returns, and I do not queue it. The next `onViewCreated` installs a new adapter anyway, so the screen never depends on the skipped call to have a pager. Pages that the pager restores from saved state still go through their own view creation. Whether each page reloads its data at that point depends on the page and still has to be checked.

The first build passes position 0, which is where a new pager already stands, so `setCurrentItem` has nothing to do there. Restoring the page after a configuration change remains the pager's own work, because its saved state is applied after `onViewCreated`. If a rebuilt adapter had fewer pages than before, `setCurrentItem` limits the position to the last available page; a remembered 1 with a single page becomes 0. With no pages at all it returns without moving, so I need no range check of my own.

A test should select position 1, call `refreshFragment`, and check that the pager's `currentItem` and the tab layout's selected position are both 1 and that the adapter is a different instance. The same test through `intentarRefrescarDatos` pins the delegation. Two more cases should call a refresh before the view exists and after it is destroyed, and expect no exception. A last case should recreate the view and refresh once more, to show that the mediator released with the old view does not interfere with the new one.

@@ -1,7 +1,9 @@
 /*
  * Hosts a ViewPager2 linked to a TabLayout whose tab titles come from configureTab. setupPager
- * runs on view creation and again from refreshFragment. Each run detaches any earlier
- * TabLayoutMediator, installs a new MisConsumosSocioBaseAdapter and attaches a new mediator. A
+ * runs on view creation and again on every refresh, which keeps the selected tab. Each run detaches
+ * any earlier TabLayoutMediator, installs a new MisConsumosSocioBaseAdapter and attaches a new
+ * mediator. The binding and the mediator are dropped in onDestroyView, and a refresh that arrives
+ * while there is no view does nothing. A
  * SociosViewModel scoped to the consumos navigation graph is held alongside.
  */
 package com.valmemex.misconsumos.porsocio
@@ -12,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.navGraphViewModels
-import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.valmemex.jsmovil.R
@@ -23,14 +24,16 @@
 
 class MisConsumosSocioBaseFragment : MisConsumosBaseFragment(),
     FragmentRefresher {
-    private lateinit var binding: MisConsumosSocioBaseBinding
+    /**
+     * Non-null only between onCreateView and onDestroyView, so it also tells whether there is a
+     * pager to refresh.
+     */
+    private var binding: MisConsumosSocioBaseBinding? = null
     lateinit var navigator: FragmentAttachListener
     private lateinit var context: Context
-    private lateinit var adapter: MisConsumosSocioBaseAdapter
-    private lateinit var viewPager: ViewPager2
-    private lateinit var tabLayout: TabLayout
     /**
-     * Null until the first setupPager; kept so the next call can detach it before replacing it.
+     * Null until the first setupPager and again after onDestroyView; kept so the next call can
+     * detach it before replacing it.
      */
     private var mediator: TabLayoutMediator? = null
     
@@ -40,8 +43,11 @@
      */
     private val viewModel: SociosViewModel by navGraphViewModels(R.id.nav_graph_consumos)
     
+    /**
+     * This screen has a single way of refreshing, so both entry points share it.
+     */
     override fun intentarRefrescarDatos() {
-        TODO("Not yet implemented")
+        refreshFragment()
     }
     
     override fun onAttach(context: Context) {
@@ -54,13 +60,27 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
-        binding = MisConsumosSocioBaseBinding.inflate(inflater)
-        return binding.root
+        val vistas = MisConsumosSocioBaseBinding.inflate(inflater)
+        binding = vistas
+        return vistas.root
     }
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupPager()
+        // After a recreation the pager restores its own page later, from its saved view state.
+        binding?.let { setupPager(it, 0) }
+    }
+    
+    /**
+     * The fragment can outlive its view, so everything that points at the view is released here.
+     * The pager keeps its adapter: removing it would also remove the page fragments that the
+     * pager's saved state may refer to.
+     */
+    override fun onDestroyView() {
+        mediator?.detach()
+        mediator = null
+        binding = null
+        super.onDestroyView()
     }
     
     companion object {
@@ -77,17 +97,22 @@
         }
     }
     
-    private fun setupPager() {
+    /**
+     * Builds the pager with a new adapter and leaves it on paginaInicial. setCurrentItem limits the
+     * position to the last page, so a position from an earlier adapter is safe to pass.
+     */
+    private fun setupPager(vistas: MisConsumosSocioBaseBinding, paginaInicial: Int) {
         // Detaching first unhooks the old mediator from the tab layout and pager before a new one
         // links them, so two mediators never drive the same tabs.
         mediator?.detach()
-        adapter = MisConsumosSocioBaseAdapter(this)
-        viewPager = binding.pager
-        viewPager.adapter = adapter
-        tabLayout = binding.tabLayout
+        val viewPager = vistas.pager
+        viewPager.adapter = MisConsumosSocioBaseAdapter(this)
         //Para no eliminar el fragmento cuando se cambia de pestaña
         viewPager.offscreenPageLimit = 1
-        mediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+        // A new adapter sends the pager to page 0. The page is set before the mediator is attached
+        // because attach selects the tab of the pager's current page.
+        viewPager.setCurrentItem(paginaInicial, false)
+        mediator = TabLayoutMediator(vistas.tabLayout, viewPager) { tab, position ->
             configureTab(this, tab, position)
         }
         mediator?.attach()
@@ -95,10 +120,12 @@
     
     /**
      * Refreshing means rebuilding the pager, so it receives a new adapter instead of keeping the
-     * current one.
+     * current one. The selected page is kept. Without a view there is nothing to rebuild, and the
+     * next onViewCreated installs a new adapter anyway.
      */
     override fun refreshFragment() {
-        setupPager()
+        val vistas = binding ?: return
+        setupPager(vistas, vistas.pager.currentItem)
     }
     
 }
